Opening a pinned shortcut whose calculator id is malformed or no longer registered silently does nothing, so the user lands in the app with no idea why the expected calculator is missing. Failures of the ad consent flow vanish in the same way: the error details are thrown away, and a setup fault looks exactly like a phone that is offline. Tell the user, in Indonesian, when a shortcut cannot be opened, without repeating the message when the activity is recreated. Log the cause of both kinds of failure. Valid shortcuts must open as they do now, and ads must start as they do now.

openShortcut reads the calculator id from the intent and calls state.open only if the id matches ID_PATTERN and CalcRegistry.byId() contains it. Both checks sit in one condition with no else branch, so a rejected shortcut leaves no trace. The user has tapped an icon for one particular calculator and gets the app without it, and a developer looking at the device log finds nothing that says which check failed.

The consent flow has the same gap. The callback of loadAndShowConsentFormIfRequired receives a FormError that is null when all went well, and the failure callback of requestConsentInfoUpdate always receives one. Both lambdas ignore that argument and only call gate.checkAndRefresh(). Continuing with the gate is the right recovery, because consent from an earlier session may still allow requests. Dropping the code and the message is the weakness, since a wrongly configured consent form is then indistinguishable from a missing connection.

For the shortcut I separate the two checks in a when expression that yields a problem text, or null if the id is good. Two nested if statements would need the reporting twice, while this form keeps a single success path and a single failure path. An intent without the calc_id extra still returns at once and stays silent, because an ordinary start from the launcher is not a failure.

Take the id "tidakada". It matches [a-z0-9]+ but no calculator is registered under it, so today the condition is false and the method ends. With the new lines the log gets "Shortcut not opened: no calculator is registered as tidakada", and a toast says that the calculator is not available. The id "../bmi" fails the pattern, so the logged reason becomes "id does not match [a-z0-9]+" and the same toast appears. I leave the malformed id itself out of the log, because it can be any text of any length. The registered id "bmi" gives a null problem and reaches state.open(CalcStateKey(id, null)) exactly as before.

The user message needs one precaution. onCreate also runs when the activity is recreated, for example after a rotation, and it passes the activity's intent to openShortcut again. A bad shortcut would then show its toast on every rotation. I therefore pass savedInstanceState == null as notifyUser, so that only a fresh start shows the message. The parameter affects nothing but the toast: a good id is still opened on recreation, and the log line is still written. It defaults to true, so the other call, which passes only the intent, always informs the user.

A toast suits this better than a dialog or an error state in AppState. It needs no answer, it leaves whatever screen is open untouched, and it works in onCreate before setContent has run. The text is one constant for both causes, because the difference between a malformed and an unregistered id means nothing to the user. The log carries that difference instead.

For consent I add a small helper, logConsentError, that takes the failed step and the FormError. Being offline is normal for a calculator, so INTERNET_ERROR and TIME_OUT are logged at info level, and every other code is logged as a warning because it probably points at a setup fault. I do not show these errors to the user, who can do nothing about them and did not ask for ads. I also do not add a retry: the next start of the activity asks again anyway. In both callbacks gate.checkAndRefresh() still runs after the logging, whether or not there was an error, so the moment at which ads may start does not move.

Callers outside the activity are unaffected. The pinning code and the tests use ID_PATTERN and shortcutIntent, and neither changes in name or behaviour. The new constants are private to the companion object. Existing tests already send "../bmi" and "tidakada" as new intents, and they probably check that no calculator opens, which remains true. A toast is not part of the Compose content, so it should not disturb checks on the screen.

A test should pin down that each of those two ids produces the toast text and opens nothing, that "bmi" opens its calculator without a toast, and that recreating the activity after a bad shortcut shows no second toast. A start without the extra should show none either. The consent logging depends on callbacks from the library, so I would cover it only if the tests can already fake ConsentInformation, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,6 +19,7 @@
 import app.ui.CalcStateKey
 import app.ui.VisibilityGate
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 // Titik masuk aplikasi: membangun state, membuka kalkulator dari pintasan, lalu menampilkan layar utama.
@@ -29,7 +32,8 @@
         state = AppState(getSharedPreferences("kalkulator", MODE_PRIVATE))
         // Each scientific result is recorded in the history (CalcActions kind 1).
         state.scientific = ScientificState(CalcActions(state), state.scientificTick)
-        openShortcut(intent)
+        // A recreated activity gets the same intent again; a bad shortcut is announced only once.
+        openShortcut(intent, notifyUser = savedInstanceState == null)
         startAds()
         // CalcActions with any kind above 5 composes the root screen.
         setContent { AppTheme.ProvideTheme(rememberComposableLambda(-1, true, CalcActions(state, 0, 6)), currentComposer, 0) }
@@ -41,10 +45,21 @@
     }
 
     // A pinned shortcut names its calculator; an id that fails the pattern or is not registered opens nothing.
-    private fun openShortcut(intent: Intent?) {
+    // The cause goes to the log, and the user sees a short message if notifyUser is set.
+    private fun openShortcut(intent: Intent?, notifyUser: Boolean = true) {
         val id = intent?.getStringExtra(EXTRA_CALC_ID) ?: return
-        if (ID_PATTERN.matches(id) && CalcRegistry.byId().containsKey(id)) {
+        val problem = when {
+            !ID_PATTERN.matches(id) -> "id does not match $ID_PATTERN"
+            !CalcRegistry.byId().containsKey(id) -> "no calculator is registered as $id"
+            else -> null
+        }
+        if (problem == null) {
             state.open(CalcStateKey(id, null))
+            return
+        }
+        Log.w(TAG, "Shortcut not opened: $problem")
+        if (notifyUser) {
+            Toast.makeText(this, SHORTCUT_FAILED, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -56,12 +71,30 @@
         val consent = UserMessagingPlatform.getConsentInformation(this)
         val gate = VisibilityGate(consent)
         consent.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { gate.checkAndRefresh() }
-        }, { gate.checkAndRefresh() })
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
+                if (error != null) logConsentError("form", error)
+                gate.checkAndRefresh()
+            }
+        }, { error ->
+            logConsentError("update", error)
+            gate.checkAndRefresh()
+        })
         gate.checkAndRefresh()
     }
 
+    // A missing or slow connection is ordinary; any other code probably means a setup fault.
+    private fun logConsentError(step: String, error: FormError) {
+        val priority = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> Log.INFO
+            else -> Log.WARN
+        }
+        Log.println(priority, TAG, "Consent $step failed with code ${error.errorCode}: ${error.message}")
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+        private const val SHORTCUT_FAILED = "Pintasan tidak dapat dibuka: kalkulator tidak tersedia."
+
         @JvmField
         val ID_PATTERN = Regex("[a-z0-9]+")
         const val EXTRA_CALC_ID = "calc_id"
